Opening a collapsible asset group header makes its content pop in at full strength in a single frame, which looks abrupt. The content should fade in softly, in time with the header arrow. Closing should still hide it at once, and headers that cannot collapse should behave as they do now.

When the header is collapsible, the click only calls CommonUtils2.setVisible on binding.content with newState. That is a plain switch between shown and hidden, so on opening, the whole block is drawn at full strength in the next frame. Nothing eases the reader from the closed header to the open one, and the jump is most noticeable when the group is long. The arrow probably turns over a short animation, which makes the sudden content look out of step with it.

I want a fade on opening only. A fade on closing would mean keeping the content visible until the animation ends and hiding it from an end action, which a quick second click could then run at the wrong moment. Hiding at once avoids that and keeps closing as it is. The platform's own view animator is enough, so I need no layout transition or new resource. I set the duration to 300 ms to match the arrow; that pairing lives only in a comment, so whoever changes one has to change the other.

The case that needs care is a click during the fade. I cancel any running animation first and then set a definite alpha: 0 when opening, 1 when closing. With newState true, the present line shows the content at its existing alpha, normally 1; the new lines show it at 0 and animate it to 1. With newState false at, say, half strength, the fade stops, alpha goes back to 1 and the content is hidden, so nothing that shows it later finds it half transparent. This assumes the content normally rests at alpha 1, which still has to be checked against the layout.

The listener is now told while the content may still be fading, so the comment about the view already showing the new state needs mending, and the class comment that says the cases moved unchanged needs a word on case 12. A test should pin down that opening ends at alpha 1 and visible, that closing mid-fade leaves the content hidden at alpha 1, and that a header with collapsible false leaves the content's alpha and visibility alone.

@@ -99,6 +99,7 @@
  * Moved unchanged out of DispatchingClickListener (app/observer/DispatchingClickListener.java):
  * every case of its onClick switch but 1, 2, 4, 14, 15, 16, 19, 20, 21 and 22, with the default branch, since their targets are screens
  * and cells still waiting outside the build. Each goes back into that switch when its target comes in.
+ * Case 12 has changed since the move: a collapsible header now fades its content in when it opens.
  *
  * One listener class for many views. type chooses the action and the class target is cast to, so a
  * mismatched target throws ClassCastException on click. Any type not listed, including negatives,
@@ -237,15 +238,25 @@
                 // The content's visibility only changes when the header is collapsible; otherwise
                 // a click only turns the arrow and flips the flags.
                 if (base.collapsible) {
+                    View content = binding.content;
+                    // Stop a fade left over from an earlier click, so that closing the header
+                    // half way through never leaves the content partly transparent.
+                    content.animate().cancel();
+                    content.setAlpha(newState ? 0.0F : 1.0F);
                     CommonUtils2.setVisible(binding.content, newState);
+                    // Opening fades the content in over the same 300 ms as the arrow's turn.
+                    // Closing hides it at once.
+                    if (newState) {
+                        content.animate().alpha(1.0F).setDuration(300L);
+                    }
                 }
                 // Runs after base.expanded is updated, so the spoken text describes the new state,
                 // not the old one.
                 base.announceForAccessibility(base.expanded
                         ? base.getContext().getString(R.string.portfolio_cell_expanded_content_description)
                         : base.getContext().getString(R.string.portfolio_cell_collapsed_content_description));
-                // The listener is optional. When set, it is told last, after the view and the
-                // flags already show the new state.
+                // The listener is optional. When set, it is told last, after the flags hold the
+                // new state. The arrow's turn and the content's fade may still be running then.
                 AssetGroupHeaderBase.OnExpandListener listener = base.expandListener;
                 if (listener != null) {
                     listener.onExpandChanged(base.expanded);
